The config store tests only ever save each key once, into a fresh state. The game saves repeatedly, with every pause and every outbox push. Nothing checks that saving a key that already exists replaces its value without leaving a second row. Nothing checks either that a save holding only some keys leaves the other stored keys alone. Please add coverage for this repeated-save behaviour.

The config test calls saveConfig once with COINS and Rate. It then reads the raw column and checks the decoded values through getConfig. After that it calls restart and checks that COINS and SHIBE_STRENGTH go back to their defaults while Rate keeps 9.5. Every key the test writes goes into a store that holds nothing for it yet. In real use the store is written many times. The pause test tears the game down and expects the values back. The comment about the outbox push shows that a background thread also saves. So the common case is overwriting a key that already has a row, and that case is never exercised.

Two wrong behaviours would slip past today's tests. The first is a saveConfig that inserts instead of replacing. It would leave two COINS rows, and getConfig would return whichever one the map happened to keep last. The second is a saveConfig that clears the table before writing. It would pass the single-save test but drop every key missing from the new map. A pause that saves only part of the state would then quietly lose Rate.

I want a separate test rather than more assertions in the existing one. The existing test is about encryption and restart, and mixing concerns would blur which property broke. The new test saves COINS 4242 with Rate 9.5, then saves a map holding only COINS 5000. It expects getConfig to give "5000" for COINS and still "9.5" for Rate. It also expects exactly one row for COINS in the config table. The row count cannot come from getConfig, because that returns a map and would hide a duplicate. So it needs the same kind of raw query the existing test already makes, using "select count(*) from config where key = ?" through db.db.rawQuery and reading the result with getInt. I put that in a small private helper at the bottom of the class so the test body stays readable. The helper closes its cursor, like the existing code does.

The test also sets accompThreadRunning to false, copying the line and comment of the existing test. Without that, the background thread could save the outbox between the two saveConfig calls and make the outcome depend on timing. It opens the store through DbHelper.getInstance and open, the same way the existing test does. It uses keys the existing test already uses, so it does not depend on anything the store may or may not know about beyond what is exercised now.

For the example, with the present tests the sequence COINS=4242 and Rate=9.5, then COINS=5000, is never run, so an inserting or clearing store still passes. With the new test, a correct store gives COINS "5000", Rate "9.5" and one COINS row. A clearing store fails on Rate being null, and an inserting one fails on the count of 2. No existing check is changed or loosened.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesItsValueAndKeepsTheOthers() {
+        activity.accompThreadRunning = false; // no push stores the outbox meanwhile
+        DbHelper db = DbHelper.getInstance(activity);
+        db.open();
+        Map<String, String> first = new HashMap<>();
+        first.put("COINS", "4242");
+        first.put("Rate", "9.5");
+        db.saveConfig(first);
+
+        // A later save that holds only COINS must overwrite it in place and leave Rate alone.
+        Map<String, String> second = new HashMap<>();
+        second.put("COINS", "5000");
+        db.saveConfig(second);
+
+        assertEquals("5000", db.getConfig().get("COINS"));
+        assertEquals("9.5", db.getConfig().get("Rate"));
+        assertEquals(1, rowsFor(db, "COINS"));
+    }
+
+    @Test
     public void storedValuesAreEncryptedAndAResetGivesBackTheDefaults() {
         activity.accompThreadRunning = false; // no push stores the outbox meanwhile
         DbHelper db = DbHelper.getInstance(activity);
@@ -101,4 +121,13 @@
         assertEquals("0.25", db.getConfig().get("SHIBE_STRENGTH"));
         assertEquals("9.5", db.getConfig().get("Rate"));
     }
+
+    // Counts the rows the config table holds for one key, which getConfig's map cannot show.
+    private static int rowsFor(DbHelper db, String key) {
+        Cursor row = db.db.rawQuery("select count(*) from config where key = ?", new String[] { key });
+        row.moveToFirst();
+        int count = row.getInt(0);
+        row.close();
+        return count;
+    }
 }
